The date screen tests check the CurrentDate singleton after each key, but they barely check what the screen paints while it is being edited. Only two tests read the painted day, month and year fields, and both do it after the screen has been left or reopened. A screen that updates the date but repaints stale fields would pass. February's length is also only tested in a leap year reached by walking forward from today. The suite should check the painted fields against the date after edits, and cover February in both common and leap years, for day wrapping and month clamping.

The header comment states the contract these tests rely on. The screen edits the CurrentDate singleton as each key arrives, and its painted strings 1 to 3 are day, month and year. The tests lean almost entirely on the first half. fieldsWrapAndClampTheDay and the leap-day test assert `date.getDateString()` after `game(...)` calls. The painted strings are read only in chosenYearStaysAfterOk, after three OKs, and in reopeningAfterBackShowsToday, after BACK and OK. Neither looks at the fields while the user is still editing. If the screen changed the singleton but forgot to repaint, or painted the field that had focus before the move, nothing here would notice.

The second gap is February. The leap-day test reaches 29/2 by moving the year to the next multiple of four, then the month, then the day. That proves 29 is allowed in a leap year. Nothing proves 29 is refused in a common year, or that the day wraps after the 28th there. The only clamp that is tested by a month change is 31/12 going down to 30/11. A month step into February, where the clamp depends on the year, is not tested.

I want one helper that reads `paint().subList(1, 4)` and compares it with `String.valueOf` of `date.getDay()`, `date.getMonth()` and `date.getYear()`. That is the same comparison reopeningAfterBackShowsToday already makes against a fresh Calendar. There it builds the expected list with `String.valueOf` of plain ints, so the painted fields are probably unpadded numbers and the singleton's getters should match them directly. Comparing against the singleton rather than against fixed strings means I can call the helper after any key. It pins the screen to the model at that moment without repeating the expected values the date-string asserts already carry.

I considered replacing the Calendar-based expectation in reopeningAfterBackShowsToday with the helper. I am not doing that. That test checks that reopening shows today, which is a stronger claim than "the screen agrees with the singleton". Swapping it would loosen a check. Instead the helper goes before BACK in that test, so the edited state is seen painted before the reset is checked. It also goes in backLeavesTheMainScreenOnTodaysTimes right after the month is moved, in chosenYearStaysAfterOk right after the year goes up, and in the leap-day test once 29/2 is reached.

In fieldsWrapAndClampTheDay the helper goes after three of the steps: the wrap to 1/12, the month wrap to 31/1, and the final clamp to 30/11. Take the first step. After `setCalendar(31, 12, year)`, `press(OK, OK)` and one UP, the current lines only assert "1/12". With the helper they also demand that the painted list is "1", "12" and the year as a string. The clamp step matters most. When DOWN moves the month to 11, the singleton's day drops from 31 to 30 as a side effect. A screen that repaints only the focused month field would still paint "31", and the helper catches that.

For February I add four tests, each on a fresh MIDlet, since BACK resets the date to today and a second scenario in one test would need a reopen. The first sets 28/2/2027 before opening, as fieldsWrapAndClampTheDay sets 31/12, and presses UP. 2027 is not divisible by four, so it is a common year and the day must wrap to 1, giving "1/2". DOWN must bring it back to "28/2". Under the current tests there is no expectation for this case at all. The second sets 28/2/2028 and expects UP to give "29/2", then a further UP to wrap to "1/2". That shows the wrap point really moves with the year and is not fixed at 29.

The other two cover the clamp through a month step. From 31/1/2027, RIGHT then UP must land on "28/2". From 31/3/2028, RIGHT then DOWN must land on "29/2". These mirror the existing 31/12 to 30/11 step, but in the one month whose length also depends on the year. They exercise the same clamp rule the leap-day test relies on: "the year is set first so that February's clamp allows 29". Each of them also calls the helper, because a clamped day is exactly the field that changes without having focus.

These tests use fixed years, not ones derived from today. That differs from the leap-day test, which must walk the year field from today, and it depends on `setCalendar` accepting any year before the screen opens. The first existing test already relies on that for day and month. The screen probably has no bound that rejects 2027 or 2028. If it did, the year-stepping tests would already run into it within a few years.

Everything the new code calls is already used in the file: `setCalendar`, the three getters, `getDateString`, `press`, `game`, `paint`, and Arrays with String.valueOf. No import is needed. The helper is private and the new tests are separate methods, so nothing another file could rely on changes name. No existing assertion is removed or weakened, and each gains only checks made at points it already passes through.

I extend the header comment to say the painted fields are checked against the singleton after keys. Otherwise the comment reads as though only the singleton is verified. What the suite should pin down is this: after any edit, including one that changes a field without focus, the painted day, month and year equal the model's. February has 28 days in a common year and 29 in a leap year, whether it is reached by the day field wrapping or by the month field clamping.

@@ -2,6 +2,8 @@
  * Drives the date screen with MidletDriver's keys and checks both the CurrentDate singleton, which
  * the screen edits as each key arrives, and the strings it paints. press(OK, OK) opens the menu
  * and then its first entry, the date screen, whose painted strings 1 to 3 are day, month and year.
+ * Those strings are checked against the singleton after edits, so a field that changes without
+ * being repainted, such as a day clamped by a month step, fails as well.
  */
 package gui;
 
@@ -45,15 +47,18 @@
 		press(OK, OK);
 		game(Canvas.UP, 1);
 		assertEquals("1/12", date.getDateString());
+		assertFieldsShown();
 		game(Canvas.DOWN, 1);
 		assertEquals("31/12", date.getDateString());
 		game(Canvas.RIGHT, 1);
 		game(Canvas.UP, 1);
 		assertEquals("31/1", date.getDateString());
+		assertFieldsShown();
 		game(Canvas.DOWN, 1);
 		assertEquals("31/12", date.getDateString());
 		game(Canvas.DOWN, 1);
 		assertEquals("30/11", date.getDateString());
+		assertFieldsShown();
 	}
 
 	@Test
@@ -61,6 +66,7 @@
 		press(OK, OK);
 		game(Canvas.RIGHT, 2);
 		game(Canvas.UP, 1);
+		assertFieldsShown();
 		press(OK, OK, OK);
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), paint().get(3));
 	}
@@ -69,6 +75,7 @@
 	public void reopeningAfterBackShowsToday() {
 		press(OK, OK);
 		game(Canvas.UP, 1);
+		assertFieldsShown();
 		press(BACK, OK);
 		Calendar now = Calendar.getInstance();
 		assertEquals(Arrays.asList(String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
@@ -81,6 +88,7 @@
 		press(OK, OK);
 		game(Canvas.RIGHT, 1);
 		game(Canvas.UP, 1);
+		assertFieldsShown();
 		// OK confirms the changed month, then OK, OK reopens the date screen, and BACK, BACK
 		// returns through the menu to the main screen, which must show today again.
 		press(OK, OK, OK, BACK, BACK);
@@ -102,9 +110,60 @@
 		game(Canvas.LEFT, 1);
 		game(Canvas.UP, (29 - date.getDay()) % 29);
 		assertEquals("29/2", date.getDateString());
+		assertFieldsShown();
 		press(OK);
 		List<String> drawn = paint();
 		assertEquals("29/2", drawn.get(0));
 		assertEquals(times(28, 2, 77), shownTimes(drawn));
 	}
+
+	@Test
+	public void dayWrapsAfterTheTwentyEighthInACommonYear() {
+		// 2027 is not a leap year, so February ends on the 28th and UP wraps the day to the 1st.
+		date.setCalendar(28, 2, 2027);
+		press(OK, OK);
+		game(Canvas.UP, 1);
+		assertEquals("1/2", date.getDateString());
+		assertFieldsShown();
+		game(Canvas.DOWN, 1);
+		assertEquals("28/2", date.getDateString());
+		assertFieldsShown();
+	}
+
+	@Test
+	public void dayReachesTheTwentyNinthInALeapYear() {
+		date.setCalendar(28, 2, 2028);
+		press(OK, OK);
+		game(Canvas.UP, 1);
+		assertEquals("29/2", date.getDateString());
+		assertFieldsShown();
+		game(Canvas.UP, 1);
+		assertEquals("1/2", date.getDateString());
+	}
+
+	@Test
+	public void monthStepClampsTheDayToACommonFebruary() {
+		date.setCalendar(31, 1, 2027);
+		press(OK, OK);
+		game(Canvas.RIGHT, 1);
+		game(Canvas.UP, 1);
+		assertEquals("28/2", date.getDateString());
+		assertFieldsShown();
+	}
+
+	@Test
+	public void monthStepClampsTheDayToALeapFebruary() {
+		date.setCalendar(31, 3, 2028);
+		press(OK, OK);
+		game(Canvas.RIGHT, 1);
+		game(Canvas.DOWN, 1);
+		assertEquals("29/2", date.getDateString());
+		assertFieldsShown();
+	}
+
+	/** Asserts that the painted day, month and year are the singleton's, so each edit is shown at once. */
+	private void assertFieldsShown() {
+		assertEquals(Arrays.asList(String.valueOf(date.getDay()), String.valueOf(date.getMonth()),
+				String.valueOf(date.getYear())), paint().subList(1, 4));
+	}
 }
